The delete-confirmation helper in the subscription list tests does not check that the dialog it answers was opened by the row it long-pressed. It takes whatever alert dialog was shown last, even an earlier one that is already closed. In the test where two screens delete the same subscription, the second delete could press the first screen's old dialog again, and the test would still pass if the second screen never asked at all. Every delete and long-press check should fail unless the pressed row opens a fresh dialog that is showing. Cancelling should close that dialog and keep the row.

The present confirmDelete calls performLongClick on the row's list_ll and ignores whether the click was handled. It then takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. The latest dialog is whatever was shown most recently in the test, from any activity, and it stays the latest after it has been dismissed. Nothing checks that the long click opened a new dialog, or that the dialog is showing.

This matters most in deletingAGoneSubscriptionShowsTheServerError. The first confirmDelete leaves the first screen's dialog as the latest. Suppose the second screen's row opens nothing on a long click. The second confirmDelete would then click the positive button of the first screen's dialog a second time, and that dialog's listener probably sends the first screen's delete again. The server no longer has the subscription, so the toast "删除记录失败：订阅不存在" probably still appears, and secondList still holds 1 row because nobody touched it. The test would pass while the second screen never asked anything. So today a green run does not show that the second screen asks before deleting.

The long-press test has the same weakness in a milder form. It also reads getLatestAlertDialog after holdAndLift. There the following assertTrue(ask.isShowing()) happens to catch a stale dialog on the second loop pass, because the first dialog was dismissed by its negative button. So that loop is mostly protected, but only by accident of order. It also never checks what the negative button leaves behind.

My fix is one small helper, asked, that takes the dialog that was latest before the step. It asserts that the latest dialog now is non-null, is not the same object, and is showing, and then returns it. confirmDelete records the previous dialog, asserts that performLongClick returns true, and presses the positive button of the fresh dialog only. holdAndLift records the previous dialog too and now returns the fresh one after its final idle, so the loop uses the returned dialog and no longer reads the shadow itself. Other ways exist. Calling ShadowAlertDialog.reset() before each step would hide the identity problem instead of stating it. Checking only isShowing would still accept an older dialog if it were never closed. The identity comparison says exactly what the step is meant to prove.

Asserting the result of performLongClick is safe for these screens. The long-press test already requires that the lift after a long press does not count as a click. That only holds if the long-click listener on list_ll reports the event as consumed, which means returning true. After cancelling in the loop, I idle the main looper and assert that the dialog is no longer showing and that the list still has its one row. The second loop pass also needs the subscription to still exist, so a cancel that deleted would break it as well. The in-place count check catches such a delete on the screen where it happens.

Take the gone-subscription test with a second screen whose row opens no dialog. Today the stale positive button is pressed, the toast arrives, and secondList counts 1, so the test passes. With the helper, before and the latest dialog are the same object, so assertNotSame fails at the second confirmDelete. With a working screen, the second long click opens a new dialog that is showing. Its positive button sends the second screen's delete, the server error toast appears, and the stale row stays. The result is the same as today, now for the right reason.

In addListOpenAndDelete there is no earlier dialog, so before is null. The checks then reduce to "a dialog appeared and is showing", which is what that test already assumed. In the long-press loop, the first pass starts with the dialog from the previous step, probably null, and the second pass starts with the first pass's dismissed dialog. Each pass now has to produce its own.

The new import for assertNotSame is one of the only two other changes. I also need assertFalse for the dismissed dialog. Both come from the JUnit Assert class the file already uses. Helper names stay private, and the test method names stay as they are.

@@ -11,7 +11,9 @@
 import static com.cydaza.activity.SubscriptionSteps.PRICE_30_50;
 import static com.cydaza.activity.SubscriptionSteps.subscribe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +56,25 @@
 		return list.getChildAt(0);
 	}
 
+	/**
+	 * The dialog the last step opened. The latest dialog is kept across screens and after it is
+	 * dismissed, so one that was already the latest before the step does not count.
+	 */
+	private static AlertDialog asked(AlertDialog before) {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertNotSame(before, ask);
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
 	private static void confirmDelete(View row) {
-		// A long click on the row's body only asks; the positive button is what deletes.
-		row.findViewById(R.id.list_ll).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A long click on the row's body only asks; the positive button is what deletes. The
+		// button must belong to a dialog this row has just opened: an earlier, already answered
+		// dialog from another screen would send its own delete again.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(row.findViewById(R.id.list_ll).performLongClick());
+		asked(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -104,8 +121,9 @@
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
-	/** Holds a finger on the row past the long-press time, then lifts it. */
-	private static void holdAndLift(View row) {
+	/** Holds a finger on the row past the long-press time, lifts it, and returns the dialog the hold opened. */
+	private static AlertDialog holdAndLift(View row) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		View ll = row.findViewById(R.id.list_ll);
 		long down = SystemClock.uptimeMillis();
 		ll.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -116,21 +134,26 @@
 		// Idling runs anything the lift posted before the test checks the dialog and the started
 		// activities.
 		shadowOf(Looper.getMainLooper()).idle();
+		return asked(before);
 	}
 
 	@Test
 	public void longPressAsksToDeleteAndOpensNoCars() {
 		subscribe(Robolectric.buildActivity(ExpertSearch.class).setup().get(), PRICE_30_50, 3);
-		// Both screens are checked for the same behaviour on the same saved subscription.
+		// Both screens are checked for the same behaviour on the same saved subscription. Each
+		// screen has to open its own dialog; the one the first screen left behind does not count.
 		for (Class<? extends Activity> screen : Arrays.asList(LayoutSubscriptionList.class, SubscriptionList.class)) {
 			Activity subs = Robolectric.buildActivity(screen).setup().get();
-			holdAndLift(row(subs.findViewById(R.id.listView)));
-			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(ask.isShowing());
+			ListView list = subs.findViewById(R.id.listView);
+			AlertDialog ask = holdAndLift(row(list));
 			// The lift after a long press must not count as a click, so no results screen is
 			// started.
 			assertNull(shadowOf(subs).getNextStartedActivity());
 			ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			// Cancelling closes the dialog and keeps the row.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(ask.isShowing());
+			assertEquals(1, list.getAdapter().getCount());
 		}
 	}
 
